The help generator accepts documents whose command names cannot work. A command with an empty name ends up in a file called just ".properties". Two commands that lead to the same file silently overwrite one another, so one command's help is lost. A document without any command produces no help and no complaint.

Such documents should be refused: a warning for each problem, the task's usual failure with exit code 1, and no help directory or file created or changed. Documents whose commands all have distinct names must keep generating the same files as today.

The generator trusts the transformed text completely. A line that starts with `command.name=` opens a new target file, and the name is simply whatever follows the equals sign, trimmed. Spaces become directory separators, `.properties` goes on the end, and the result is resolved under the help directory. Nothing asks whether the name is usable.

The empty name is the plainest case. For the line `command.name=` the substring is an empty string, the replacement has nothing to do, and after the extension is added `commandName` is `.properties`. The target is then `app/tasks/help/.properties`, a file that belongs to no command. The author of the document gets no hint that a heading was left blank.

The repeated name is worse, because it loses text. Each `command.name=` line starts with a fresh `contents` list, and `writeContents` overwrites its file. If two sections are both called `osgi verify`, both resolve to `osgi/verify.properties` on a system with forward slashes, and once the second section has entries of its own they replace those of the first. The generated file looks healthy, which makes the loss hard to spot.

The third case is a document with no command line at all, for example the wrong XHTML page passed by mistake. The help directory is made, no target file is ever chosen, and the task has nothing to say about it. A build step that relies on the exit code would take that for success.

All three are faults in the input as a whole, so I want to judge them before anything touches the disk. By the time the loop starts, the entire transform result is already in the `lines` array, so a pass over it costs very little. I put the check just ahead of `ToolsUtils.mkdirs(help)`, so that a refused document does not even create the directory. `ToolsUtils.createFile` stays in front of it, since I need the `help` path; going by how its result is used, it probably only builds that path, which is worth confirming.

The obvious alternative is to test the name inside the existing `command.name=` branch and throw there. That is shorter, but a duplicate in the tenth section would surface after nine files had been rewritten, leaving a mixture of new and old help. It also could not detect the missing-command case without a further test after the loop. One check up front handles all three and keeps the outcome all or nothing.

I also consider merging repeated sections or quietly skipping unnamed ones. Merging would need a decision on which short description wins and how the numbering continues, and the document gives no answer to either. Skipping would discard text the author wrote. Refusing the document and saying why is the honest result, and the fix is a small one in the source.

For duplicates I compare `File` objects and not the raw names, because the collision that matters is on the target file. Take `command.name=osgi verify` and a later `command.name=osgi  verify` with two spaces. The strings differ, and the second becomes `osgi//verify.properties`, but `File` collapses the doubled separator, so both mean the same file. Today the second overwrites the first; with a `HashSet<File>` the second `add` returns false and the document is refused. `File` equality also follows the platform's rule on letter case, so `Verify` and `verify` clash on Windows and remain separate on Unix.

That comparison is only sound if the check and the loop build the path the same way. I therefore move the name-to-path step into `getCommandPath` and call it from both. For `osgi verify` it still returns the same relative path with `.properties` appended, and the loop keeps it in `commandName`, so the fine-level log message that follows receives the value it receives now. `COMMAND_NAME` and `EXT` become class constants because the helpers need them as well.

The check has to recognise command lines exactly as the loop does. It trims each line first and then uses the same `startsWith(COMMAND_NAME)` test, which also takes care of carriage returns left by the split on line feeds. An indented command line therefore counts, and a name consisting only of blanks is empty once trimmed. If the transform produces no text at all, the split still yields one empty string, the count stays at 0, and the document is reported as having no commands.

I prefer to report every problem in a single run over stopping at the first. `checkCommandNames` logs a warning for each bad entry, remembers that the document is invalid, and throws one `CliException` at the end. An unnamed command has no name to quote, so its message gives its position among the commands, counted from 1, together with the document. A duplicate is quoted by name. With three sections called `stop`, the second and the third each cause a warning.

Throwing `CliException` fits the contract in the class comment, where any failure ends the task with exit code 1. I need no new exception type and no additional catch clause. I do extend that comment, since it describes the flow from reading to storing and would otherwise leave out that the names are now examined before anything is stored.

What a user notices is limited to documents that have one of these faults. A document with a repeated command, which used to finish with the later section's text, now fails and leaves existing help files alone. That is a deliberate difference, because the earlier result was incomplete help presented as complete. With distinct, non-empty names the check passes silently and the loop resolves the same targets as before.

Tests should pin down both sides. A document with `osgi verify` and `stop` should still yield their two files. An empty name, an exact repeat, a repeat that differs only in the number of spaces, and a document without commands should each end with exit code 1. For the faulty cases I would place an existing help file in the directory first and assert that its content is unchanged, and put a valid command ahead of the faulty one, since that ordering is what a check inside the loop would get wrong.

@@ -3,8 +3,10 @@
  * the application's scripts folder transforms the input into plain text lines, and runTask reads
  * those lines as a small line protocol. A "command.name=" line opens a new target file under
  * app/tasks/help in the current directory. The lines that follow are renumbered into full.N
- * entries, a short entry, and Note, Code Sample and Usage sections. writeContents stores the
- * collected entries under a fixed header, and any failure ends the task with exit code 1.
+ * entries, a short entry, and Note, Code Sample and Usage sections. Before anything is stored,
+ * checkCommandNames refuses a document that has no commands, a command without a name, or two
+ * commands that share one target file. writeContents stores the collected entries under a fixed
+ * header, and any failure ends the task with exit code 1.
  */
 package zero.cli.tasks.commands;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
 {
     private static final String CLASS_NAME = GenerateHelp.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    // Marks the line that starts a new command in the transform output.
+    private static final String COMMAND_NAME = "command.name=";
+    // Extension of the generated help files.
+    private static final String EXT = ".properties";
 
     @Override
     public String getCommand()
@@ -90,11 +99,13 @@
             List<String> contents = null;
             File commandFile = null;
             String subtask = "subtask=";
-            String COMMAND_NAME = "command.name=";
-            String EXT = ".properties";
             // The output root is relative to the current directory, not getAppRoot(), and it is
             // created before any command file is opened.
             File help = ToolsUtils.createFile(new File("."), "app", "tasks", "help");
+
+            // Checked ahead of the first write, so that a refused document leaves the existing
+            // help files as they are.
+            checkCommandNames(sourceFile, help, lines);
 
             ToolsUtils.mkdirs(help);
             // append decides whether a plain text line is glued onto the previous entry (true) or
@@ -132,12 +143,7 @@
                     }
 
                     contents = new ArrayList<String>();
-                    String commandName = line.substring(COMMAND_NAME.length()).trim();
-
-                    // Each space in the command name becomes a directory level, e.g. "osgi verify"
-                    // maps to help/osgi/verify.properties.
-                    commandName = commandName.replace(" ", File.separator);
-                    commandName += EXT;
+                    String commandName = getCommandPath(line.substring(COMMAND_NAME.length()).trim());
 
                     if ( log.isLoggable(Level.FINE) )
                     {
@@ -296,6 +302,66 @@
     }
 
     /**
+     * Returns the path of a command's help file relative to the help directory. Each space in the
+     * command name becomes a directory level, e.g. "osgi verify" maps to osgi/verify.properties.
+     */
+    private static String getCommandPath( String commandName )
+    {
+        return commandName.replace(" ", File.separator) + EXT;
+    }
+
+    /**
+     * Checks all command.name lines of the transform output without writing anything. Every problem
+     * found is logged as a warning; if there was at least one, a CliException is thrown at the end.
+     */
+    private static void checkCommandNames( File sourceFile,
+                                           File help,
+                                           String[] lines )
+        throws CliException
+    {
+        final String sourceMethod = "checkCommandNames";
+
+        // Target files are compared instead of names, because names that differ only in the number
+        // of spaces still lead to the same file.
+        Set<File> commandFiles = new HashSet<File>();
+        int count = 0;
+        boolean valid = true;
+
+        for ( String line : lines )
+        {
+            line = line.trim();
+
+            if ( line.startsWith(COMMAND_NAME) )
+            {
+                ++count;
+                String commandName = line.substring(COMMAND_NAME.length()).trim();
+
+                if ( commandName.length() == 0 )
+                {
+                    LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, "command number {0} in {1} has no name", new Object[] { Integer.valueOf(count), sourceFile });
+                    valid = false;
+                }
+                else if ( !commandFiles.add(new File(help, getCommandPath(commandName))) )
+                {
+                    LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, "command {0} appears more than once in {1}", new Object[] { commandName, sourceFile });
+                    valid = false;
+                }
+            }
+        }
+
+        if ( count == 0 )
+        {
+            LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, "could not find any command in {0}", new Object[] { sourceFile });
+            valid = false;
+        }
+
+        if ( !valid )
+        {
+            throw new CliException();
+        }
+    }
+
+    /**
      * Overwrites file with four header comment lines followed by one entry per line, each ended by
      * \n. The writer is closed in finally even when a write fails, and the IOException propagates
      * to runTask.
